The effective date of a pension result can change without anyone setting it. Code that passes a timestamp to the entity, or reads one from it, shares the same mutable object, so adjusting that timestamp later also alters the pension and may reach the database. The effective date should change only when it is explicitly set, keeping its full precision and still allowing an unset date.

The setter stores the reference it receives and the getter returns that same reference. Timestamp is mutable: setTime and setNanos change it in place. The entity therefore never really owns its effective date, because whoever supplied the object or read it earlier can still move the date without calling setDataEfecte. This matters more here than in a plain value holder. The object is a mapped row, and the provider probably compares the current value with its snapshot at flush time, so a stray adjustment on a managed instance would be written to data_efecte as if it were intended.

Take a caller that builds a Timestamp for 2024-01-01 00:00:00, passes it to setDataEfecte, and then reuses the object by moving it to 2024-02-01 for another calculation. At present getDataEfecte answers 2024-02-01. With a copy taken on the way in, it still answers 2024-01-01. The opposite direction fails in the same way: calling setTime on the value returned by the getter rewrites the pension today, whereas with a copy on the way out it only touches the caller's own object. Both directions need covering, since copying in the setter alone leaves the getter handing out the internal object.

I keep Timestamp as the property type. An immutable type would remove the problem at its root, but it would change the signatures and possibly the mapping of the column, which is too much for this fault. The copy itself needs care. Building a new Timestamp from getTime alone keeps only milliseconds, so a value ending in .123456789 would come back as .123000000. That would be a quiet loss of precision, and it could even make a freshly loaded row look modified. Carrying the nanos across as well keeps the copy equal to its source. Since both accessors need the same steps, one small private helper is better than writing them twice.

A new instance has no effective date until one is set, and reading it then returns null today. The helper has to let null through in both directions so that this stays true; the nullable=false on the column remains what governs a missing date. The annotation sits on the getter, so the provider goes through these accessors too. It will receive and supply equal values, and comparing by value should see no difference.

The visible consequence for callers is that two reads return equal but distinct objects, and modifying a returned timestamp no longer updates the pension; such code must call the setter. I should still check that nothing relies on that shortcut. Tests should pin down a mutation after setting, a mutation after getting, a value with sub-millisecond nanos surviving the round trip, and null staying null.

@@ -45,6 +45,7 @@
 
 	private BigDecimal importBrut;
 
+	/** Timestamp is mutable, so this instance is never shared with callers. */
 	private Timestamp dataEfecte;
 
 	public InssPensio() {
@@ -148,13 +149,33 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the returned value does not move the effective date of this
+	 * pension. Use the setter for that.
+	 */
 	@Column(name="data_efecte", nullable=false)
 	public Timestamp getDataEfecte() {
-		return this.dataEfecte;
+		return copiaData(this.dataEfecte);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given value do not reach this pension.
+	 */
 	public void setDataEfecte(Timestamp dataEfecte) {
-		this.dataEfecte = dataEfecte;
+		this.dataEfecte = copiaData(dataEfecte);
+	}
+
+	/**
+	 * Copies the nanos separately because getTime() only carries milliseconds. A date that is not
+	 * set yet stays null.
+	 */
+	private static Timestamp copiaData(Timestamp data) {
+		if (data == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(data.getTime());
+		copia.setNanos(data.getNanos());
+		return copia;
 	}
 
 }
